This binding class is hard to read and risky to change because its bookkeeping is spelled in bare numbers. The dirty bits 0x1, 0x2 and their combined mask 0x3, the view-model variable id 1, and the binding slots 0, 1, 2 and the slot count 3 each appear in several places. Only comments tie them together. Some code paths are also more roundabout than needed. Express the class's dirty-flag, variable-id and slot bookkeeping by name, so each meaning is defined once and checked by the compiler. Observable behaviour must not change: the same ids, bits, slots, return values and text updates.

The class tracks three kinds of numbers, and each appears as a literal in more than one place. The dirty flags use 0x1L in setViewModel and 0x2L in invalidateAll. The mask 0x3L appears twice in executeBindings. The variable id 1 is compared in setVariable and passed again to notifyPropertyChanged. The binding slots appear as 3 in the mapBindings call, as 2 in both sViewsWithIds.put and the ImageView cast, as 1 for the TextView and as 0 for the LinearLayout. The comments carry what these numbers mean. One comment has to explain that slot 1 exists even though only ivSelect is registered by id. Another has to explain that 0x2 is separate from 0x1.

The risk is plain. If someone adds a second variable or another dirty bit and updates only some of these literals, the class still compiles and quietly stops refreshing the text. One example is adjusting 0x3L in only one of the two ifs in executeBindings. Another is changing the id in setVariable but not in notifyPropertyChanged. Nothing enforces that the mask is the union of the two bits, or that the slot count covers the highest slot index.

I want named private constants declared once near the top of the class. VIEW_MODEL_VARIABLE_ID is 1. FLAG_VIEW_MODEL is 0x1L and FLAG_INVALIDATE_ALL is 0x2L. FLAG_DISPLAY_TEXT is defined as the OR of those two, so the 0x3L mask comes from its parts instead of standing alone. SLOT_CONTAINER, SLOT_VALUE_TEXT and SLOT_IV_SELECT are 0, 1 and 2, and SLOT_COUNT is 3. All of them are private static final, so nothing outside the class changes. The constructor call from the mapper, new SelectItemBinding(component, view), keeps its signature and result. I put the constants above the sIncludes declaration because the static initializer uses SLOT_IV_SELECT. Declaring them first avoids any question of forward references to static fields by simple name inside that block.

I also considered using the symbolic ids the data binding library normally provides, such as a generated BR class. The file uses none today, and I cannot be sure such a class exists in this module with the same value. A local constant with the same value 1 keeps the file self-contained and changes nothing. The listener notification and setVariable then share one definition, which is the main point.

Besides the magic numbers, a few idioms read awkwardly. setVariable keeps a boolean variableSet, sets it to true, flips it to false in an else, and returns it from a line with stray indentation. An early return for a non-matching id reads more directly. The view model is then set and true is returned, with the same results. hasPendingBindings returns true from inside the synchronized block and false after it; returning the comparison from within the lock gives the same answer in one statement. executeBindings tests (dirtyFlags & 0x3L) != 0 twice in a row with the same flags. Merging these into one block under FLAG_DISPLAY_TEXT removes the duplicate check. The fully qualified java.lang.String declaration becomes plain String, since java.lang needs no import.

For the merged block I keep the null behaviour exactly. viewModelDisplayText starts as null. It is filled from getDisplayText() only when the view model is non-null, and it is still passed to TextViewBindingAdapter.setText even when null. I move the local's declaration inside the block, since it is used only there. The setText call stays inside the same condition. So a clean state with no bits set still skips the adapter entirely, just as the second if did before.

Here is how the construction path plays out. invalidateAll stores 0x2 today, and with the new lines it stores FLAG_INVALIDATE_ALL, which is still 0x2. On the first executeBindings, 0x2 & 0x3 is 0x2 today. FLAG_INVALIDATE_ALL & FLAG_DISPLAY_TEXT is also 0x2, which is nonzero, so the text is written. With no view model yet, setText receives null in both versions.

Now consider setVariable(1, item) after the flags have been cleared. Today that goes through setViewModel, ORs 0x1 into zero, notifies field 1, requests a rebind and returns true. The rebind sees 0x1 & 0x3, which is 0x1, and writes item.getDisplayText(). With the new lines the id matches VIEW_MODEL_VARIABLE_ID, and setViewModel ORs FLAG_VIEW_MODEL. notifyPropertyChanged receives VIEW_MODEL_VARIABLE_ID, still 1, and the method returns true. The rebind again sees 0x1 and writes the same text. setVariable(5, anything) returns false in both versions, and the view model is untouched.

The edge cases are small. The OR in setViewModel must stay an OR so a pending invalidate-all bit survives, and the comment there stays accurate with the named flag. The call order in setViewModel stays the same: field assignment, locked OR, notifyPropertyChanged, then super.requestRebind(). The cast of the variable to DisplayItem stays, so a wrong type passed with id 1 still fails the same way. The dirtyFlags field initializer of -1 is overwritten by invalidateAll in the constructor before anything reads it. I leave it alone, because changing it would touch the window between field initialization and that call, and this task has no reason to touch it. The third argument 0 to the super constructor is a different quantity from the slots, the count of observed local fields. I also leave that as it is, since onFieldChange returns false and there are no observed fields to name.

Some comments need mending so they do not go stale. The static block comment talks about slot 1 and 3 slots; it should refer to SLOT_VALUE_TEXT and SLOT_COUNT. The example in executeBindings quotes 0x2 & 0x3; it should read in terms of the named flags, while still stating that the value is 0x2. The invalidateAll comment mentioning bits 0x2 and 0x1 is rephrased around the constants. The header comment describes id 1, bit 0x1 and bit 0x2, and those values are unchanged, so it stays true.

A test should pin down what callers rely on. After construction, hasPendingBindings is true and executePendingBindings writes null into the TextView. After that, hasPendingBindings is false. setVariable with id 1 and a DisplayItem returns true, marks bindings pending, fires a property change for id 1, and on execution shows that item's display text. setVariable with any other id returns false and leaves the current view model and text alone. Calling setViewModel right after invalidateAll, before a rebind, must leave both bits set, and the text must still be written. These cover every constant and the merged condition.

@@ -25,6 +25,21 @@
 
 public class SelectItemBinding extends ItemReportIssueBinding  {
 
+    // Variable id shared by setVariable and the property-change notification for the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
+    // Dirty bits. FLAG_VIEW_MODEL is set by setViewModel and FLAG_INVALIDATE_ALL by
+    // invalidateAll; the displayText binding depends on either of them.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_DISPLAY_TEXT = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    // Slots in the array filled by mapBindings.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_VALUE_TEXT = 1;
+    private static final int SLOT_IV_SELECT = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -32,24 +47,25 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Only ivSelect is looked up by id. Slot 1 is the TextView carrying the displayText
-        // expression, which mapBindings finds through its binding tag, so 3 slots are needed.
-        sViewsWithIds.put(R.id.ivSelect, 2);
+        // Only ivSelect is looked up by id. SLOT_VALUE_TEXT holds the TextView carrying the
+        // displayText expression, which mapBindings finds through its binding tag, so SLOT_COUNT
+        // slots are needed.
+        sViewsWithIds.put(R.id.ivSelect, SLOT_IV_SELECT);
     }
     // views
     @NonNull
     private final TextView valueText;
     private long dirtyFlags = -1;
     public SelectItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private SelectItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (LinearLayout) bindings[0]
+            , (ImageView) bindings[SLOT_IV_SELECT]
+            , (LinearLayout) bindings[SLOT_CONTAINER]
         );
         this.container.setTag(null);
-        this.valueText = (TextView) bindings[1];
+        this.valueText = (TextView) bindings[SLOT_VALUE_TEXT];
         this.valueText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 means refresh everything. It is separate from 0x1, which setViewModel uses.
-            dirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL means refresh everything. It is separate from FLAG_VIEW_MODEL,
+            // which setViewModel uses.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -67,24 +84,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Any other id leaves the view model unchanged and returns false.
-        if (1 == variableId) {
-            setViewModel((DisplayItem) variable);
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setViewModel((DisplayItem) variable);
+        return true;
     }
 
     @Override
@@ -92,10 +103,10 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Uses OR so that a pending invalidate-all bit is kept.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        // Notifies listeners of field 1 before super.requestRebind() requests the rebind.
-        notifyPropertyChanged(1);
+        // Notifies listeners of the view model field before super.requestRebind() requests the rebind.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -111,19 +122,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String viewModelDisplayText = null;
         DisplayItem viewModel = this.mViewModel;
 
-        // Example: right after construction the flags are 0x2, so 0x2 & 0x3 is nonzero and the
-        // text is written. A null view model leaves viewModelDisplayText null, and that null is
-        // passed to the adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.displayText
-                    viewModelDisplayText = viewModel.getDisplayText();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: right after construction the flags are FLAG_INVALIDATE_ALL (0x2), which
+        // overlaps FLAG_DISPLAY_TEXT, so the text is written. A null view model leaves
+        // viewModelDisplayText null, and that null is passed to the adapter.
+        if ((dirtyFlags & FLAG_DISPLAY_TEXT) != 0) {
+            String viewModelDisplayText = null;
+            if (viewModel != null) {
+                // read viewModel.displayText
+                viewModelDisplayText = viewModel.getDisplayText();
+            }
             TextViewBindingAdapter.setText(this.valueText, viewModelDisplayText);
         }
     }
